Cancelling a text action only works when it was started in streaming mode. A one-shot action keeps running after a cancel or a logout: its reply still lands in the result text and the caller's callback still fires. Starting a second action while a one-shot is pending, or a one-shot while a stream is running, leaves both writing to the same result and progress state. At most one text action should be live at a time, whichever way it was started. A cancelled or replaced one should fall silent, calling neither its result nor its error callback.

The two entry points for text actions publish into the same pair of flows, `_isStreaming` and `_streamingText`, but only one of them takes part in cancellation. `executeActionStreaming` calls `cancelStreaming()` first and then captures `streamGeneration`, so its callbacks can tell later whether they are still current. `executeAction` sets the same two flows and then calls `scope.launch` without keeping the job or looking at the counter. Nothing afterwards can reach that coroutine.

The result is that `cancelStreaming` tells the truth for streams and something misleading for one-shots. It raises the counter and cancels `activeEventSource`, but a pending one-shot is neither of those things. The progress state can be reset while the request carries on, and when the reply comes, the success branch writes the trimmed response to `_streamingText` and calls `onResult`. If the caller uses that callback to insert text, a user who cancelled probably sees text appear anyway.

A concrete case: on a fresh manager, `executeAction` runs with `"hello world"`, the user cancels, and then the reply `" Hello world. "` arrives. Under the present lines the counter goes from 0 to 1 at the cancel, but the one-shot never reads it, so `streamingText` becomes `"Hello world."` and `onResult` receives the same string. With the new lines, starting the action raises the counter to 1 and captures 1, and the cancel raises it to 2. Even if a result is handed back, 1 differs from 2 and the coroutine returns before touching either flow.

The second case is overlap. Say a stream on `"hi"` is running with generation 1 and a one-shot on `"hello world"` starts. Today the one-shot blanks the text but leaves the counter at 1, so the stream still considers itself current and its next token puts the stream's text back on display. Later the one-shot reply replaces that. With the new lines the one-shot moves the counter to 2 and cancels the source, so the stream's posted callbacks become no-ops and only the one-shot's reply is published.

Two one-shots have the same trouble without any stream involved. Whichever reply arrives first sets `_isStreaming` to false although the other request is still pending, and whichever arrives last decides the text, even if it belongs to the older request. A single slot settles this: the newer call always wins, regardless of the order in which replies come back.

The streaming path already has the right model, so I extend it rather than invent a second one. The one-shot gets a stored `actionJob`, captures the generation like a stream does, and `cancelStreaming` cancels both the job and the event source. A separate counter for one-shots would let each kind cancel its own predecessors, but would leave the mixed case exactly as it is, and that case is half the problem.

I also consider cancelling the job without checking the generation, since coroutine cancellation normally stops the code after a suspension point. That depends on how `apiClient.chatCompletion` behaves when cancelled, which still has to be checked. If it wraps everything in its result, a cancellation could come back as an ordinary failure and be reported to the user as an error. Checking the counter once, straight after the call returns and before either branch runs, makes the outcome independent of that. Cancelling the job is still worthwhile, because a job cancelled before it is dispatched never sends its request at all.

Both entry points open with the same two checks and build the same two messages. Now that they also need the same claim on the slot, I put the checks and the claim in one private function, `beginAction`, which returns the generation, or null when the call is refused. Having the claim in one place matters more than saving lines: a future entry point cannot easily set the progress flag while forgetting to displace the previous action. The message list moves to a small helper for the same reason, with the same roles and the same content.

Order inside `beginAction` matters. The login check stays first and the blank check second, with the same message texts, so a logged-out caller passing blank text still hears about logging in. Only after both pass does it call `cancelStreaming`. A refused call therefore leaves a running action alone, which is how the streaming path treats refusals today. It would be wrong for a tap with an empty field to kill a useful result in progress.

`cancelStreaming` already sets `_isStreaming` to false and blanks `_streamingText`, so `beginAction` only has to raise the flag again. That happens before any request is launched, so progress is visible at once, as it is now. The flag does pass through false when one action replaces another, but the two assignments follow each other directly on the calling thread, and a state flow conflates, so a collector on the main dispatcher should not see a gap.

Re-entrancy deserves a thought. A caller may start another action from inside `onResult`. At that moment the first job is still executing its success branch, and the new call cancels it. That is harmless: the flows are written before `onResult` is called, no further suspension follows in that branch, and the new job is launched in `scope`, not as a child of the old one. The second action proceeds normally.

The visible difference for callers is that a displaced or cancelled one-shot now goes quiet. It calls neither `onResult` nor `onError`, which matches what streams already do. A caller that resets some state of its own only in those callbacks should follow `isStreaming` instead; I think that is unlikely to bite, but it is worth checking in the toolbar code. Signatures stay as they are, and the existing tests, which call `executeAction` with `"hello world"` and `executeActionStreaming` with `"hi"`, need no change.

Logout benefits without new logic, because it already goes through `cancelStreaming`. Only its comment speaks of a stream alone, so I widen that, along with the file header and the note on `streamGeneration`. I keep the names `cancelStreaming` and `streamGeneration`: the first is public, and `isStreaming` already covers one-shots, so the wording is consistent even if slightly narrow. Renaming would add noise without changing any behaviour.

Tests should pin the silence as well as the state. With a controllable client, one case starts a one-shot, cancels it, releases the reply, and asserts that `streamingText` is empty, `isStreaming` is false and no callback ran. Another starts two one-shots and releases the older reply last, expecting only the newer text. A third replaces a stream with a one-shot and feeds a late token. A last one makes a blank call during a running action and checks that the running one still delivers its result.

@@ -4,8 +4,9 @@
  * AiCredentialStore holding login status and settings. Results are published through read-only
  * StateFlows backed by private mutable ones, and callers also receive callbacks. All work runs in
  * a main-dispatcher scope with a SupervisorJob, so one failed coroutine does not cancel the
- * others. Streaming tracks a generation counter that cancelStreaming bumps, and late callbacks
- * from a replaced or cancelled stream check it and are ignored.
+ * others. One-shot and streamed text actions share a single slot: starting either kind, or calling
+ * cancelStreaming, bumps a generation counter, and late results from a replaced or cancelled
+ * action check it and are ignored.
  */
 package dev.garroren.florisboard.ime.ai
 
@@ -54,10 +55,14 @@
     val isLoggedInState: StateFlow<Boolean> = _isLoggedInState.asStateFlow()
 
     private var ghostTextJob: Job? = null
+    // At most one of these two belongs to the current text action: the job for a one-shot action,
+    // the event source for a streamed one.
+    private var actionJob: Job? = null
     private var activeEventSource: EventSource? = null
     /**
-     * Raised by cancelStreaming. Each streaming call captures its value so that its posted
-     * callbacks can tell whether they are still current.
+     * Raised by cancelStreaming, which also runs at the start of every text action. Each action,
+     * one-shot or streamed, captures its value so that its late results can tell whether they are
+     * still current.
      */
     private var streamGeneration = 0
 
@@ -138,30 +143,18 @@
         onResult: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        if (!credentialStore.isLoggedIn()) {
-            onError("Please log in to use AI features")
-            return
-        }
-
-        if (inputText.isBlank()) {
-            onError("No text to process")
-            return
-        }
-
-        // The flags are set before launching so the UI shows progress at once. The full reply then
-        // lands in streamingText in one step rather than token by token.
-        _isStreaming.value = true
-        _streamingText.value = ""
-
-        scope.launch {
-            val messages = listOf(
-                ChatMessage(role = "system", content = action.systemPrompt),
-                ChatMessage(role = "user", content = inputText)
+        val generation = beginAction(inputText, onError) ?: return
+
+        // The full reply lands in streamingText in one step rather than token by token.
+        actionJob = scope.launch {
+            val result = apiClient.chatCompletion(
+                messages = actionMessages(action, inputText)
             )
-
-            apiClient.chatCompletion(
-                messages = messages
-            ).onSuccess { response ->
+            // A cancelled call may still hand back a result, possibly a failure that only reports
+            // the cancellation, so a replaced or cancelled action stops here without calling back.
+            if (generation != streamGeneration) return@launch
+
+            result.onSuccess { response ->
                 _streamingText.value = response.trim()
                 _isStreaming.value = false
                 onResult(response.trim())
@@ -187,27 +180,8 @@
         onComplete: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        if (!credentialStore.isLoggedIn()) {
-            onError("Please log in to use AI features")
-            return
-        }
-
-        if (inputText.isBlank()) {
-            onError("No text to process")
-            return
-        }
-
-        // Cancelling first raises streamGeneration, so the value captured next belongs to this
-        // call alone, and every callback of an earlier stream becomes a no-op.
-        cancelStreaming()
-        val generation = streamGeneration
-        _isStreaming.value = true
-        _streamingText.value = ""
-
-        val messages = listOf(
-            ChatMessage(role = "system", content = action.systemPrompt),
-            ChatMessage(role = "user", content = inputText)
-        )
+        val generation = beginAction(inputText, onError) ?: return
+        val messages = actionMessages(action, inputText)
 
         val accumulated = StringBuilder()
 
@@ -247,12 +221,44 @@
     }
 
     /**
-     * The generation is bumped before the source is cancelled, so callbacks the old source already
-     * posted are dropped. For example, a stream that captured 3 sees 4 after this call, and its
-     * posted token returns without touching state.
+     * Checks that a text action may run and claims the single action slot for it. Returns the
+     * generation the action has to compare before it publishes anything, or null once onError has
+     * been told why the action cannot run. A refused call leaves an action in progress alone.
+     */
+    private fun beginAction(inputText: String, onError: (String) -> Unit): Int? {
+        if (!credentialStore.isLoggedIn()) {
+            onError("Please log in to use AI features")
+            return null
+        }
+
+        if (inputText.isBlank()) {
+            onError("No text to process")
+            return null
+        }
+
+        // Cancelling first raises streamGeneration, so the value returned belongs to this call
+        // alone, and every late result of an earlier action becomes a no-op. It also clears the
+        // text; the flag is then set before any request so the UI shows progress at once.
+        cancelStreaming()
+        _isStreaming.value = true
+        return streamGeneration
+    }
+
+    private fun actionMessages(action: AiAction, inputText: String) = listOf(
+        ChatMessage(role = "system", content = action.systemPrompt),
+        ChatMessage(role = "user", content = inputText)
+    )
+
+    /**
+     * Stops the current text action, whether one-shot or streamed; neither its result nor its
+     * error callback runs afterwards. The generation is bumped before the job and the source are
+     * cancelled, so anything they already posted is dropped. For example, an action that captured
+     * 3 sees 4 after this call, and its late reply or token returns without touching state.
      */
     fun cancelStreaming() {
         streamGeneration++
+        actionJob?.cancel()
+        actionJob = null
         activeEventSource?.cancel()
         activeEventSource = null
         _isStreaming.value = false
@@ -299,8 +305,8 @@
     fun logout() {
         credentialStore.logout()
         _isLoggedInState.value = false
-        // Logout also stops any active stream and cancels the ghost-text job, clearing both
-        // outputs.
+        // Logout also stops any text action in progress, one-shot or streamed, and cancels the
+        // ghost-text job, clearing both outputs.
         cancelStreaming()
         clearGhostText()
     }
